The whale model's swim animation never responds to the standard entity-aware pose call that models normally implement. The tail, fluke and flipper motion sits in a separate six-argument method that overloads the inherited hook instead of overriding it, and that method hands a null entity to the base class. Any renderer or other code that poses the model through the usual hook, such as the whale and orca renderers, gets no animation and is left with whatever pose the last draw produced. The animation should run through the standard hook with the real entity. Existing callers of the six-argument method must keep working.

Right now the model computes its pose in a public method named setRotationAngles that takes six floats. Inside it calls super.func_78087_a with the same six floats and a literal null for the entity. Then it sets the tail beat, slag, on staart and staartvin, and the flipper tilts on zijvin1 and zijvin2. The render method func_78088_a calls this six-argument method before drawing the seven boxes. So the animation does happen during a normal draw, but only because render reaches into a public overload of its own.

The inherited hook is func_78087_a with seven arguments, the last one an Entity. This class never overrides it. It only overloads the name setRotationAngles, which is a different method. Anything that poses a ModelWhale through the standard signature reaches the empty base implementation and changes nothing. The renderers for both the whale and the orca keep a field typed ModelWhale. If they pose the model that way, for a pass model or when preparing a pose, the parts stay at whatever angles the last render wrote. Those angles may belong to a different whale, or to a different orca, since each renderer shares one model instance across all its entities. This is a real weakness of the present lines, not a matter of taste.

A concrete case shows the effect. Take limb swing f = 0, swing amount f1 = 1 and f2 = 0 through the standard hook. The correct tail angle is cos(0) * 0.3 * 1 + 0.1 * sin(0) = 0.3. Today that call does nothing, so staart and staartvin keep the angle from the previous draw. If the previous whale was idle with f1 = 0 and f2 around 31.4, that angle is 0.1 * sin(1.57), about 0.1, and the flippers sit near 0.5 and -0.5 instead of 0.4 and -0.4. After the fix the same call sets the tail and fluke to 0.3 and the flippers to exactly 0.4 and -0.4.

The null passed to super is the second half of the same fault. The base implementation currently ignores the entity, so nothing breaks today. Still, the model drops the entity it was given at the very point where the framework expects to receive it. A subclass or later change that reads the entity in the hook would get null on the main render path.

The fix I want is to override func_78087_a with the seven-argument signature, marked with @Override so the compiler confirms it really replaces the inherited method. The existing tail and flipper math moves into that override unchanged, and the override passes the real entity up to super. The render method then calls func_78087_a with the entity it already has, so drawing and external posing go through one path.

I considered just changing render to pass the entity into the six-argument method. That leaves the standard hook empty, so it fixes nothing for outside callers. I also considered deleting the six-argument method. It is public and other code may call it, so removing it could break compilation somewhere I have not checked. Instead it stays as a thin delegate that forwards its six floats to the override with a null entity. Callers of the old name get exactly the pose they get today, because the override does not read the entity for any of its math.

The edge cases are small. With a null entity from the old overload, the override passes null to super, which is what happens today, so nothing regresses. The math is identical to the present lines: the beat is cos(f * 0.3) * 0.3 * f1 plus 0.1 * sin(f2 * 0.05), shared by tail and fluke. The flippers keep their 0.4 rad rest tilt with the same 0.1 sway mirrored between sides. Head angles f3 and f4 stay unused, as before. The dorsal fin's fixed -0.5 tilt from the constructor is untouched, because nothing in the animation writes it.

Beyond the method itself, the header comment says the parts animate with f, f1 and f2. That stays true, but the comment should also say the animation runs through the standard pose hook, so the next reader does not assume the overload is the entry point. The doc note on the kept overload should say it exists for entity-less callers and runs the same animation.

A test should pin down that calling func_78087_a on a fresh model with f = 0, f1 = 1, f2 = 0 sets staart.field_78795_f and staartvin.field_78795_f to 0.3 and the flipper z angles to 0.4 and -0.4. It should also show that calling the six-argument setRotationAngles with the same values gives identical angles. A third check is that a render through func_78088_a leaves the same pose as a direct hook call with the same arguments.

Nothing a caller relies on changes shape. The constructor still builds the same boxes, texture offsets and rest angles, the field names stay, and new ModelWhale() for both renderers behaves the same when drawn. The only difference a caller can notice is that the standard hook now animates the model instead of being a silent no-op.

@@ -2,7 +2,8 @@
  * Whale model on a 64 by 32 texture, built small because RenderWhale and RenderOrca scale it up
  * six or seven times: body, head, tail with a flat fluke, a back fin and two flippers. The tail and
  * fluke share one rotation point and beat up and down about x with the swim (f, f1) and slowly on
- * f2; the flippers sway on f2.
+ * f2; the flippers sway on f2. The pose is set through the standard func_78087_a hook, which
+ * render calls with its entity, so posing the model from outside animates it the same way.
  */
 package com.Galvadex.common;
 
@@ -60,7 +61,7 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		setRotationAngles(f, f1, f2, f3, f4, f5);
+		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		body.func_78785_a(f5);
 		kop.func_78785_a(f5);
 		staart.func_78785_a(f5);
@@ -76,9 +77,19 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Kept for callers that pose the model without an entity; it runs the same
+	 * animation as the standard hook below.
+	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3,
 			float f4, float f5) {
-		super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+		func_78087_a(f, f1, f2, f3, f4, f5, null);
+	}
+
+	@Override
+	public void func_78087_a(float f, float f1, float f2, float f3,
+			float f4, float f5, Entity entity) {
+		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
 		float slag = MathHelper.func_76134_b(f * 0.3F) * 0.3F * f1
 				+ 0.1F * MathHelper.func_76126_a(f2 * 0.05F);
